The signer assumes the region is always the third dot-separated part of the endpoint host. That fails for AWS IoT hosts with an extra part before `iot`, such as `a.ats.iot.cn-north-1.amazonaws.com.cn`, and for custom domains that carry no region at all. In both cases a URL is still produced, but it is signed for a region that does not exist, so the connection can only be refused later. Hosts of the first form should be signed for their real region, and callers should be able to state the region themselves. URLs for endpoints that work today must not change.

The present code gets the region with `endpoint.split("\\.")[2]`. That is right for the one host shape its comment describes, where the parts are a, iot, us-east-1, amazonaws and com. It is a statement about position, though, and nothing checks that the part at that position is a region. Any host with at least three parts yields some string, and the signer carries on with it.

The China endpoints show how this goes wrong. `a.ats.iot.cn-north-1.amazonaws.com.cn` splits into a, ats, iot, cn-north-1, amazonaws, com and cn. Index 2 is `iot`, so today the URL is signed for a region called `iot`. Under the new lines the loop reaches index 2, finds `iot` there and `amazonaws` two places further on, and returns the part between them, `cn-north-1`. For `a.iot.us-east-1.amazonaws.com` the same test matches at index 1 and returns `us-east-1`, which is what index 2 gives today.

What makes this worth fixing is how quietly it fails. The region goes into the signing key, as the header comment says, so a wrong one spoils the whole signature. Yet no exception is raised and the caller receives a well-formed URL. The failure can then only surface when the server turns the connection away, far from the line that caused it and with nothing pointing at the region.

Custom domains are a different problem, because no parsing can help them. `mqtt.example.com` has `com` at index 2, and the real region is nowhere in the name. Only the caller can know it, so there has to be a way to say it. I add a public field, `signerRegion`, next to `signerServiceName`. The signer is already configured that way: the code that uses it creates an instance, sets the service name to `iotdata` and then calls `getSignedUrl`. A fourth parameter would either break that call or need a second method, and a field that defaults to null does neither.

For the host lookup I considered simply taking whatever follows a part named `iot`. That is shorter, but it can break a host that works today. A custom name such as `broker.prod.us-east-1.iot.example.com` has its region in third position, and the shorter rule would pick `example` instead. Requiring `amazonaws` right after the candidate keeps the rule to hosts whose shape is really known. Counting parts from the right is no better, since `amazonaws.com` and `amazonaws.com.cn` end in a different number of parts.

When the pattern does not match, I keep the third part as the answer. It is tempting to reject such hosts, because for `mqtt.example.com` the result is still the useless `com`. But a host of another form may well have its region in third place, and refusing it would turn a usable URL into null. So an unset `signerRegion` on a custom domain behaves as it does now, and setting it is the remedy. The field's comment says when it is needed.

The loop begins at index 1, because a part has to come before `iot` in the hosts I want to recognise. Its bound, `i + 2 < parts.length`, keeps the look-ahead inside the array. Together these mean a host with fewer than three parts never enters the loop body and falls through to `parts[2]`, which throws just as the indexing does today. According to the header comment any failure is logged and yields null, so that outcome holds while `signerRegion` is unset. The header needs that qualification, because with a stated region a short host name is perfectly signable.

There is one side effect to guard against. Today the split also happens to reject a null or empty endpoint: null throws on the call and an empty string has no third part. Once a stated region skips the host lookup, that accidental check disappears, and the signer could build a URL with no host in it. So the branch that uses `signerRegion` throws an `IllegalArgumentException` for a missing endpoint, which ends in the same logged null. I put the check only in that branch, so the lookup from the host fails exactly as before. An empty `signerRegion` counts as unset, since an empty region can never be a meaningful one to sign for.

The region is resolved once, at the top of `getSignedUrl`, and kept in the same local variable. That matters because the scope and the key have to agree on it, and reading a mutable public field twice could let them drift apart. The date formatting that follows is untouched, and the existing caller needs no change.

A test should fix `now` and the credentials and compare the whole URL for the ordinary `us-east-1` host before and after, since that is the promise to existing callers. It should then check that the China host carries `cn-north-1` in its credential scope, that `broker.prod.us-east-1.iot.example.com` still yields `us-east-1`, and that `signerRegion` wins over a region found in the host. Last come the failures: a two-part host gives null without a stated region and a URL with one, while a null or empty endpoint gives null either way.

@@ -3,8 +3,9 @@
  * GET request with only the host header signed and an empty-body hash, a string to sign over that
  * request's hash, and a signing key chained through date, region, service and the fixed
  * aws4_request terminator. signerServiceName must be set before use, since it enters both the
- * scope and the key. Any failure, such as a host with fewer than three dot-separated parts, is
- * logged and yields null.
+ * scope and the key. The region enters both as well: it is signerRegion when that is set, and is
+ * read from the host otherwise. Any failure, such as a missing endpoint, or a host with fewer than
+ * three dot-separated parts while signerRegion is unset, is logged and yields null.
  */
 package com.norvevik.mobileaccesscore;
 
@@ -24,16 +25,27 @@
 
 /**
  * Presigns the AWS IoT MQTT-over-WebSocket URL (Signature Version 4, query form). The region is
- * the third dot-separated part of the endpoint host (xxx.iot.REGION.amazonaws.com).
+ * signerRegion when the caller sets it. Otherwise it comes from the endpoint host:
+ * <ul>
+ * <li>the part enclosed by iot and amazonaws, where there is one (xxx.iot.REGION.amazonaws.com or
+ * xxx.ats.iot.REGION.amazonaws.com.cn);</li>
+ * <li>the third dot-separated part in any other host.</li>
+ * </ul>
  */
 public final class TitaniumAwsUrlSigner {
     public String signerServiceName;
 
+    /**
+     * Region to sign for, such as us-east-1. Optional: while it is null or empty the region is
+     * read from the endpoint host. It has to be set for a custom domain, whose name does not
+     * carry the region.
+     */
+    public String signerRegion;
+
     public String getSignedUrl(String endpoint, AWSCredentials credentials, long now) {
         try {
-            // For a.iot.us-east-1.amazonaws.com the parts are a, iot, us-east-1, amazonaws and
-            // com, so index 2 gives us-east-1.
-            String region = endpoint.split("\\.")[2];
+            // Resolved once, because the scope and the signing key must name the same region.
+            String region = resolveRegion(endpoint);
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             String amzDate = timeFormat.format(new Date(now));
@@ -72,6 +84,33 @@
         }
     }
 
+    /** Returns signerRegion when it is set, and the region found in the endpoint host otherwise. */
+    private String resolveRegion(String endpoint) {
+        if (signerRegion == null || signerRegion.isEmpty()) {
+            return regionFromHost(endpoint);
+        }
+        // The host is not parsed on this path, so a missing one has to be refused here; otherwise
+        // a URL without a host would be signed.
+        if (endpoint == null || endpoint.isEmpty()) {
+            throw new IllegalArgumentException("no endpoint host to sign for");
+        }
+        return signerRegion;
+    }
+
+    private static String regionFromHost(String host) {
+        String[] parts = host.split("\\.");
+        // For a.iot.us-east-1.amazonaws.com this matches at index 1 and gives us-east-1; for
+        // a.ats.iot.cn-north-1.amazonaws.com.cn it matches at index 2 and gives cn-north-1.
+        // Checking for amazonaws too keeps a custom name that merely contains iot from matching.
+        for (int i = 1; i + 2 < parts.length; i++) {
+            if ("iot".equals(parts[i]) && "amazonaws".equals(parts[i + 2])) {
+                return parts[i + 1];
+            }
+        }
+        // Any other host is taken to have its region in third place; a shorter one fails here.
+        return parts[2];
+    }
+
     private static String encode(String s) throws Exception {
         // URLEncoder turns spaces into +, while SigV4 expects %20.
         return URLEncoder.encode(s, "UTF-8").replace("+", "%20");
